The server handler in the HttpFormFuture test writes the last request's path, Content-Type and body into plain fields on the server's own thread. The test thread reads them with no safe hand-over, so a test may see stale or half-published values. The fields also keep only the latest request, which hides two problems: a retry or duplicate send goes unnoticed, and the failure test cannot tell whether a request reached the server at all. Each test should reliably see exactly the requests it caused, and how many there were.

Today the handler given to `server.createContext` assigns `path`, `contentType` and `body` directly. It runs on the HTTP server's dispatcher thread. The tests read those fields on the test thread after `send()` returns. Nothing in between orders the two threads in Java's memory model. `AgnettyManager.awaitIdle` says the manager's work has finished, but it says nothing about the server's writes. The fact that a reply has crossed a socket is no happens-before edge either. The assertions therefore depend on visibility that usually holds in practice but is not promised.

The same gap runs the other way. `reply` is a plain field that the failure test overwrites with `"<html>error</html>"` after the server has started, and the dispatcher thread then reads it. That needs `volatile` to be sound.

The second weakness is how much the fields can tell a test. A field that is overwritten on every request can only hold one request. In `postsFormWithSignKeyAndParsesReply` the body is checked against `"ID=7&Des=a+b%26c&SignKey=k1"`. If the future sent the form twice, for example through a retry, the test would still pass. In `failedConnectionOrBadReplyReachOnException` the second `send` goes to a stopped server, and the only checks are that `heard[1]` becomes `"exception"` and that `heard[0]` stays null. `path` still holds `"/Pub/Version.ashx"` from the first request, so the fields cannot show whether the second request reached anything. The first half has a matching gap: nothing confirms that the non-JSON answer was actually served. The exception could just as well come from a connection failure.

One structure fixes both problems. The handler records each exchange as an immutable object and puts it on a `LinkedBlockingQueue`. A queue from `java.util.concurrent` guarantees that a put happens-before the take that sees it. That gives the test thread a sound view of the final fields of each record. The queue also keeps every request in arrival order, so a test can count them.

The code suggests three other options. Marking the three fields `volatile` would fix visibility, but they would still hold only the last request, and three separate volatile writes are not atomic as a group. Wrapping the fields in `synchronized` has the same single-slot limit and adds locking noise. A `CopyOnWriteArrayList` would also work. The queue is the better fit because taking a record removes it, which suits a test that checks one request, moves on, and then asserts that nothing more arrived.

The record is a small private static nested class with three final string fields. Final fields plus the queue's publication make it safe to read from the test thread. The handler builds it and adds it before `sendResponseHeaders`. By the time the client has read the reply and the manager reports idle, the record is already queued. If it were queued after the response was written, the test could in principle look before the add.

A helper that the tests share asserts that exactly one request is queued and then polls it. Every test that inspects a request goes through this one check. A missing request fails with an expected count of 1 against an actual of 0. A duplicate fails with 1 against 2. Neither case lets a stale or extra record pass. The helper has to poll rather than peek, so that later checks in the same test start from an empty queue.

In the first test, `AppGlobal.mUser.SignKey = "k1"` and the params are ID 7 and "a b&c". Today `body` is read straight from the field and compared with `"ID=7&Des=a+b%26c&SignKey=k1"`. With the change, the same string is compared against the body of the single taken record, and the count of 1 is now checked too. The path and Content-Type assertions switch to that record in the same way. The multipart test does the same: the boundary prefix, the `ID` part, the `file[]` part framed with `image/jpeg`, and the `remote.jpg` part are all checked against the one taken record. No assertion is loosened.

The failure test gains two checks. After the first `send`, the taken record's path must equal `"/Pub/Version.ashx"`. That proves the server answered and the exception comes from parsing `"<html>error</html>"`. The existing step that resets `heard[1]` to null and the `server.stop(0)` call stay. After the second `send`, the queue must be empty. With today's fields, the second request leaves `path` at `"/Pub/Version.ashx"`, which is identical to what a request that did arrive would leave. With the queue, size 1 becomes 0 after the take and stays 0, and that is the evidence that the refused connection caused the exception.

`heard` is a different case. The callbacks probably arrive through the main looper, which `send()` drains on the test thread before any test reads the array, so I leave it alone. The `@After` method needs no change: each test gets a fresh instance with a fresh queue, and stopping the server and clearing the property and user work as before.

Three comments have to change with this. The file header says the handler "records the last request's path, Content-Type and body in fields", and it becomes a description of the queue and the exact-count check. The javadoc on `reply` gains a sentence explaining why the field is volatile. The new queue field and the handler line carry short comments on thread hand-over and on ordering before the answer. The two `java.util.concurrent` imports are added next to the existing `java.nio` ones.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpFormFuture end to end against a JDK HttpServer on a free loopback port, which the
- * "lawyerapp.base_url" system property points requests at. The server's handler records the last
- * request's path, Content-Type and body in fields, and answers with whatever the reply field
- * holds. Each test can therefore set the reply first and inspect the request afterwards. send()
+ * "lawyerapp.base_url" system property points requests at. The server's handler queues each
+ * request's path, Content-Type and body in a thread-safe queue, then answers with whatever the
+ * reply field holds. Each test can therefore set the reply first and take the requests afterwards,
+ * checking that exactly as many reached the server as it expects. send()
  * starts the future, asserts that the manager goes idle, then drains the main looper before a test
  * reads heard. After each test the server stops, and the property and the global user are reset.
  */
@@ -39,6 +40,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /** HttpFormFuture against a tiny HTTP server: form post, multipart upload, failures. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +50,27 @@
     private HttpServer server;
     /**
      * The default reply is JSON with Status 0, a Message and one Results entry; the first test
-     * parses it back both as one object and as an array.
-     */
-    private String reply = "{\"Status\":0,\"Message\":\"ok\",\"Results\":[{\"ID\":7,\"FullName\":\"张三\"}]}";
-    private String path, contentType, body;
+     * parses it back both as one object and as an array. A test may replace it while the server's
+     * dispatcher thread reads it, hence volatile.
+     */
+    private volatile String reply = "{\"Status\":0,\"Message\":\"ok\",\"Results\":[{\"ID\":7,\"FullName\":\"张三\"}]}";
+    /**
+     * Every request the server has handled and the test has not yet taken, in arrival order. The
+     * handler runs on the server's dispatcher thread, so the queue is what hands each record
+     * safely over to the test thread.
+     */
+    private final BlockingQueue<Recorded> requests = new LinkedBlockingQueue<>();
+
+    /** One request as the server saw it. */
+    private static final class Recorded {
+        final String path, contentType, body;
+
+        Recorded(String path, String contentType, String body) {
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
     /**
      * Slot 0 takes the attached result from onComplete, slot 1 the marker "exception" from
      * onException; both start null, so a test can tell which callback ran.
@@ -63,9 +83,11 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().getPath();
-            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Queued before the answer goes out, so the record is in place by the time the client
+            // has read the reply and the manager goes idle.
+            requests.add(new Recorded(exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the character count, since the reply
             // holds Chinese characters.
@@ -107,17 +129,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Takes the one request the server has handled since the last take, failing if there is none
+     * or more than one, so a retry or a stale record cannot pass for the request just sent.
+     */
+    private Recorded takeOnlyRequest() {
+        assertEquals(1, requests.size());
+        return requests.poll();
+    }
+
     @Test
     public void postsFormWithSignKeyAndParsesReply() throws Exception {
         AppGlobal.mUser = new User();
         AppGlobal.mUser.SignKey = "k1";
         send(new AppRequest.Build("Lawyer/JobLog/Detail.ashx").addParam("ID", "7").addParam("Des", "a b&c").create());
 
-        assertEquals("/Lawyer/JobLog/Detail.ashx", path);
-        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
+        Recorded request = takeOnlyRequest();
+        assertEquals("/Lawyer/JobLog/Detail.ashx", request.path);
+        assertTrue(request.contentType.startsWith("application/x-www-form-urlencoded"));
         // Form encoding turns the space into "+" and "&" into "%26", and SignKey=k1 from the
         // global user follows the request's own params.
-        assertEquals("ID=7&Des=a+b%26c&SignKey=k1", body);
+        assertEquals("ID=7&Des=a+b%26c&SignKey=k1", request.body);
         AppResponse response = (AppResponse) heard[0];
         assertEquals(0, response.Status);
         assertEquals("ok", response.Message);
@@ -137,13 +169,14 @@
                 .addFile(new FormUploadFile("file", "remote.jpg", "remote-bytes".getBytes(StandardCharsets.UTF_8)))
                 .create());
 
-        assertTrue(contentType.startsWith("multipart/form-data; boundary="));
-        assertTrue(body.contains("name=\"ID\"\r\n\r\n3\r\n"));
+        Recorded request = takeOnlyRequest();
+        assertTrue(request.contentType.startsWith("multipart/form-data; boundary="));
+        assertTrue(request.body.contains("name=\"ID\"\r\n\r\n3\r\n"));
         // The part read from disk carries an image/jpeg type and the file's bytes, framed by CRLF
         // lines.
-        assertTrue(body.contains("name=\"file[]\"; filename=\"photo.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nlocal-bytes\r\n"));
-        assertTrue(body.contains("name=\"file\"; filename=\"remote.jpg\""));
-        assertTrue(body.contains("remote-bytes"));
+        assertTrue(request.body.contains("name=\"file[]\"; filename=\"photo.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nlocal-bytes\r\n"));
+        assertTrue(request.body.contains("name=\"file\"; filename=\"remote.jpg\""));
+        assertTrue(request.body.contains("remote-bytes"));
         assertEquals(0, ((AppResponse) heard[0]).Status);
     }
 
@@ -153,12 +186,16 @@
         reply = "<html>error</html>";
         send(new AppRequest.Build("Pub/Version.ashx").create());
         assertEquals("exception", heard[1]);
+        // The request did reach the server, so this failure lies in reading the reply.
+        assertEquals("/Pub/Version.ashx", takeOnlyRequest().path);
 
         // Clears the marker so the next assertion concerns the second request alone.
         heard[1] = null;
         server.stop(0);
         send(new AppRequest.Build("Pub/Version.ashx").create());
         assertEquals("exception", heard[1]);
+        // Nothing reached the stopped server, so this failure is the refused connection.
+        assertTrue(requests.isEmpty());
         // Slot 0 is still null after both requests, because neither reached onComplete.
         assertNull(heard[0]);
     }
